When a list row is recycled for another user whose photo must be loaded, the row keeps showing the previous user's head photo until the new one arrives. If loading fails, it keeps showing it for good. The default photo is only set for users without an image.

The mark row has a related problem: binding a user whose mark array is absent throws instead of showing an empty row.

Every bound row should show only its own user's photo and marks. Rebinding a row to the photo it already shows should not make it flicker.

Today `getView` binds the head photo in two branches. If `userData.getImg()` is non-empty, it calls `BaseFragment.loadImage` with the user ID, `File.separator` and the image name, and passes the holder's `headLogView`. Otherwise it sets `R.drawable.mbm_default_photo`. In the first branch nothing touches the image view before the load is requested. A row that comes back through `convertView` still carries whatever drawable the last bind left on it.

Loading a photo from a path is almost certainly asynchronous, since a list cannot block on disk or network per row, so `loadImage` probably returns before the drawable is replaced. For that window the recycled row shows the new user's name and details next to the old user's face. If the load fails, for example a missing file or a dead download, nothing ever replaces the stale drawable, and the row shows the wrong person indefinitely. The name, the info line and the mark row are all reset on every bind. The photo is the one part of the row that is not.

The mark row is already cleared with `removeAllViews` before it is rebuilt, so stale icons are handled. The loop, though, iterates `userData.getMark()` directly. If the model hands back null for a user without marks, the for-each throws in the middle of binding. By then the container has just been emptied but the photo has not been set. An absent mark array should leave the container empty and let the bind finish.

The obvious minimal fix for the photo is to set the default drawable unconditionally and then call `loadImage` when there is a path. On its own that causes a new visible problem. `refreshListView` calls `notifyDataSetChanged`, and the collect screens probably call it whenever they edit their lists. Each such call rebinds every visible row. With an unconditional reset, every visible photo would blink to the placeholder and back on every refresh, even though none of those rows changed user. So the holder needs to remember which photo path it last requested. A bind for the same path leaves the view alone, and a bind for a different path resets and reloads.

I keep that memory in `MyViewHolder` as a `photoPath` string. It is null when the row shows the default photo. The holder already exists per row and is recovered from the tag, so the state lives and dies with the row view. It needs no map keyed by position, which would go stale as the list is swapped by reference in `refreshListView`. Using the view's tag is not an option, because the row root's tag already holds the holder. Putting a second tag on the image view would be less direct than a field on the holder the code already has.

To keep `getView` readable, I move the two parts that need this care into private helpers next to it. `bindMarks` takes the container and the mark array. `bindHeadPhoto` takes the holder and the user. The mark helper keeps the existing loop unchanged, with the same skipping of empty names, the same shared params from `getImageViewLayoutParams`, and the same behaviour of adding an image-less view for names missing from `markIconMap`. Its only addition is that a null array returns right after the container is emptied. The photo helper builds the path exactly as today, with user ID, separator and image name, so `loadImage` receives the same string it always did.

The photo helper computes the path first, or null when the image name is empty. If the path is non-null and equal to the holder's remembered path, it returns without touching the view. Otherwise it stores the new path, which may be null, sets `mbm_default_photo`, and calls `loadImage` only when the path is non-null. A user without an image therefore still ends up on the default photo, as today. The only difference is that the default is now also the starting point for users with an image.

Take one row shown first for user ID 12 with image "a.jpg", then recycled for user ID 34 with image "b.jpg". The paths are "12/a.jpg" and "34/b.jpg" where the separator is a slash. Under the present lines, the second bind calls `loadImage("34/b.jpg", …)` and the view keeps the "12/a.jpg" drawable until that load completes, or forever if it fails. Under the new lines, the remembered path "12/a.jpg" differs from "34/b.jpg", so the view is switched to the default photo first and then the load is requested. At no point does user 34's row show user 12's face.

Now take that same row after `notifyDataSetChanged` while it still shows user 34. Under the present lines, `loadImage("34/b.jpg", …)` is requested again, which costs a reload but causes no visible reset. Under a naive unconditional reset, the photo would blink to the default. Under the new lines, the remembered path equals "34/b.jpg" and the helper returns, so the drawable already on screen stays and no reload is requested. For a user with an empty image name the path is null, which never matches the early return. The default is simply set again, which is harmless.

A fresh row from the inflater has a holder whose `photoPath` is null. Its first bind with a photo always resets and loads, and its first bind without one sets the default, matching the present behaviour for new rows. A row that goes from a user with a photo to one without switches to the default and clears the remembered path. When it later goes back to a photo, it loads again.

One behavioural edge is intended. If a load for a given path failed, rebinding the same row to the same user no longer re-requests it on every refresh. The row keeps the default photo until it is bound to a different path. I consider that acceptable: repeatedly retrying a failing path on every notify is wasted work, and the row now shows the neutral placeholder rather than a wrong face. A second edge stays outside this file. If `loadImage` does not itself cancel an earlier in-flight request for the same view, a slow load from a previous bind could still land late. Whether the loader guards against that still has to be checked. Resetting the placeholder here covers the failure and loading window the adapter is responsible for.

Nothing that callers rely on changes. The constructor, `refreshListView`, `getUserList` and the checkbox state accessors keep their signatures and results. Both collect adapters in the fragment keep fetching, editing and refreshing their lists the same way. The class header comment says that only the mark container is reset on each bind, so it needs a clause about the photo being reset before a different photo is requested. The comments inside the mark loop remain accurate because that logic is unchanged.

A test should pin down several things. Binding a recycled row to a user with a different non-empty image leaves the image view on `mbm_default_photo` right after `getView` returns. Rebinding the same row to the same user requests no second load and leaves the drawable alone. Binding a user whose mark array is null returns a row with an empty mark container instead of throwing. A user with an empty image name still gets the default photo, as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of users. Each row shows the name with face codes converted, a merged age,
  * height and distance line, a head photo and a row of mark icons. Rows are recycled through a
- * tag-stored holder, and the mark container is cleared and refilled on each bind. refreshListView
- * swaps in a new list by reference, and getUserList returns that same list.
+ * tag-stored holder, and the mark container is cleared and refilled on each bind. The head photo
+ * is reset to the default before a different photo is requested, so a recycled row never shows
+ * the previous user's face. refreshListView swaps in a new list by reference, and getUserList
+ * returns that same list.
  */
 package com.elnera.mbm.ui.adapter;
 
@@ -83,10 +85,21 @@
 				.getAge(), userData.getHeight(), (int) userData.getDis()));
 		// Selecting the view lets its text run as a marquee if the layout enables one.
 		myViewHolder.age_height_dis.setSelected(true);
+		bindMarks(myViewHolder.markContainer, userData.getMark());
+		bindHeadPhoto(myViewHolder, userData);
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the mark icons of a row. A user without a mark array leaves the container empty.
+	 */
+	private void bindMarks(LinearLayout markContainer, String[] marks) {
 		// Recycled rows still hold the previous user's mark icons, so these are removed before the
 		// container is rebuilt.
-		myViewHolder.markContainer.removeAllViews();
-		String[] marks = userData.getMark();
+		markContainer.removeAllViews();
+		if (marks == null) {
+			return;
+		}
 		for (String markName : marks) {
 			ImageView imageView = new ImageView(myContext);
 			imageView.setLayoutParams(getImageViewLayoutParams());
@@ -97,16 +110,31 @@
 				if (markImgId != null) {
 					imageView.setImageResource(markImgId);
 				}
-				myViewHolder.markContainer.addView(imageView);
+				markContainer.addView(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Shows the head photo of a row. A row that moves to a different photo is reset to the
+	 * default photo before the new one is requested, so the previous user's face is not shown
+	 * while loading or after a failed load. A row rebound to the photo it already requested is
+	 * left alone, so refreshing the list does not make its photos flicker.
+	 */
+	private void bindHeadPhoto(MyViewHolder holder, User userData) {
+		String photoPath = null;
 		if (!StringUtil.isEmptyString(userData.getImg())) {
 			// The photo path passed to loadImage is the userID, a separator, then the image name.
-			BaseFragment.loadImage(userData.getUserID() + File.separator + userData.getImg(), myViewHolder.headLogView);
-		} else {
-			myViewHolder.headLogView.setImageResource(R.drawable.mbm_default_photo);
+			photoPath = userData.getUserID() + File.separator + userData.getImg();
 		}
-		return convertView;
+		if (photoPath != null && photoPath.equals(holder.photoPath)) {
+			return;
+		}
+		holder.photoPath = photoPath;
+		holder.headLogView.setImageResource(R.drawable.mbm_default_photo);
+		if (photoPath != null) {
+			BaseFragment.loadImage(photoPath, holder.headLogView);
+		}
 	}
 
 	public void refreshListView(ArrayList<User> userList) {
@@ -135,6 +163,10 @@
 
 	private class MyViewHolder {
 		private LinearLayout markContainer;
+		/**
+		 * Photo path last requested for this row, or null while the default photo is shown.
+		 */
+		private String photoPath;
 		public TextView nameView;
 		public TextView age_height_dis;
 		public ImageView headLogView;
